Every time the wallet updates, the membership rewards screen reads the shipping threshold and builds the whole item list on the main thread. When updates arrive close together, each one also runs to the end, so the screen pays for lists that are already out of date, and an older list can even land last. Make this path cheap for the UI: the main thread should only receive the finished list, and a newer wallet should supersede a load still in progress. Lists for superseded wallets need not be delivered, and a list may arrive after the call returns. Item contents and the "50" fallback stay the same.

The path that matters here is loadMembershipItems. The membership fragment observes the wallet and calls it for every non-null value, so it runs as often as the wallet changes while the screen is up. Whatever this function does on the main thread is therefore repeated on every update, at a moment when the UI probably has other wallet-driven work to do as well.

Today the function launches on viewModelScope without a dispatcher, which means the body runs on the main thread. It calls fetch for the threshold key, falls back to "50", and then passes the wallet and the threshold to buildMembershipItems. The mapper call sits directly in the argument of postOrSetValue, so the complete list is built on the main thread before it is published. Even if fetch moves its own work to another thread, the mapping always comes back to the main thread.

The second cost is that loads are independent of each other. Nothing keeps the Job that launch returns, so a second wallet cannot stop the load for the first one. If fetch suspends, two quick updates leave two coroutines alive, and each of them does a full mapping and publishes its result. Only the list for the newer wallet is of any use, because each result replaces the whole list.

Take wallet A followed at once by wallet B, with fetch suspended for both. Under the present lines, both coroutines resume, buildMembershipItems runs twice on the main thread, and two lists are published. If the fetch for A happens to resume after the one for B, the screen ends on the list for A, which is stale. So the wasted work also carries an ordering hazard, and removing the waste removes the hazard too.

Under the new lines, the call for B cancels the job for A before it launches its own. If A is still waiting in fetch, its mapping never starts, and only the list for B is published. For a single wallet with no threshold in the content, fetch gives null or getValue gives null, and the mapper receives "50" both before and after. The items for a wallet that is not superseded are therefore built from the same inputs as now.

I run both the threshold read and the mapping inside one withContext on the injected dispatcher. Moving only the mapping would also work, but then the coroutine would resume on the main thread after fetch just to leave it again. The class already takes a dispatcher for its background work, so there is no reason to bring in a second one. It defaults to Dispatchers.IO, which is not tuned for pure computation, but it keeps the mapping away from the UI and stays replaceable by a caller.

The finished list is published after withContext returns, back on the viewModelScope default. I prefer this to calling postOrSetValue from the background block. When withContext hands its result back, it checks for cancellation, so a load that was superseded during the hand-over throws CancellationException and never reaches membershipItemsData. Publishing from the dispatcher would leave a small window in which an old list could still be posted after a newer load had begun.

Cancellation is cooperative, so I also check it between the read and the mapping. I cannot assume that fetch reacts to cancellation while it works, and without the check a superseded load could finish its read and then build a list nobody wants. The ensureActive call closes that gap cheaply. A mapping that has already started will probably run to its end, but it does so off the main thread and its result is discarded.

I considered remembering the threshold after the first read and rejected it. The threshold comes from key-value content that may change while the ViewModel is alive, and a remembered value would then feed the mapper old data. I also considered ignoring a wallet equal to the previous one. That is risky because membershipItemsData is a SingleLiveData, and a recreated view may rely on a fresh load to receive its items. Superseding running loads needs neither assumption.

Two differences are noticeable to an observer. Lists for superseded wallets are no longer delivered, which suits a screen that shows only the current state. In addition, if fetch returns without suspending, the present code can publish before loadMembershipItems returns, whereas the list now arrives later. The fragment calls the function from a wallet observer and passes only the wallet, so it should not depend on that timing. The signature and the type of membershipItems do not change.

The job reference is a plain nullable property without locking. That is sound because loadMembershipItems is called from a LiveData observer, and those run on the main thread, so the property has a single writer thread. What still has to be checked is MembershipItemsMapper: it must not touch views, and it should hold no mutable state, since a discarded mapping for A may briefly overlap with the one for B on the dispatcher. The comments that say item loading stays off the dispatcher become false, so they have to be corrected as well.

A test should pass a test dispatcher for the injected one and hold fetch open for the first wallet. It then loads a second wallet, releases both reads, and asserts that the mapper was called once, with the second wallet, and that membershipItems received exactly one list. A second test should load one wallet with a null model and with a model that lacks the key, and expect the threshold "50" in both cases. A third should use separate main and injected dispatchers and verify that nothing is mapped until the injected one runs.

@@ -3,8 +3,8 @@
  * threshold read from key-value content, and turns benefit URLs and card-apply choices into
  * navigation events. Each event stream is a private SingleLiveData exposed read-only as LiveData.
  * Every WalletActions call is forwarded to one WalletAnalyticsTracker. Tracking and URL
- * observation run on the injected dispatcher, while item loading stays on the viewModelScope
- * default.
+ * observation run on the injected dispatcher. Membership items are built there as well, and only
+ * the finished list of the latest load is published from the viewModelScope default.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership
 
@@ -20,6 +20,8 @@
 import app.savings3.SavingsFeatureToggles
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.SingleLiveData
@@ -30,8 +32,8 @@
 import wallet.service.WalletManager
 
 /**
- * The dispatcher defaults to Dispatchers.IO and can be replaced by a caller. Only the membership
- * tracking launch and the benefits URL collection use it.
+ * The dispatcher defaults to Dispatchers.IO and can be replaced by a caller. The membership
+ * tracking launch, the benefits URL collection and the building of membership items use it.
  */
 class Arrangement(
     private val amsKeyValueLocalContentUseCase: AmsKeyValueInteractor,
@@ -62,6 +64,12 @@
     val membershipItems: LiveData<List<MembershipItem>> = membershipItemsData
 
     /**
+     * The most recent membership items load, or null before the first one. Only
+     * loadMembershipItems touches it, always on the main thread, so it needs no locking.
+     */
+    private var membershipItemsJob: Job? = null
+
+    /**
      * Both event types in RecoverPasswordEvent travel on this single stream.
      */
     private val navigationEvents = SingleLiveData<RecoverPasswordEvent>()
@@ -71,25 +79,32 @@
     val urlEvents: LiveData<String> = urlData
 
     /**
-     * Load membership items based on the current wallet.
+     * Load membership items based on the current wallet. A newer call supersedes a load that is
+     * still running, so only the list for the latest wallet is delivered. Call it on the main
+     * thread.
      */
     fun loadMembershipItems(
         wallet: Wallet,
     ) {
-        viewModelScope.launch {
-            // A null model and a model without the key both fall back to the string "50". For
-            // example, if fetch returns a model whose getValue gives null for this key, the mapper
-            // receives "50".
-            val shippingThresholdModel = amsKeyValueLocalContentUseCase.fetch(shippingThresholdKey)
-            val shippingThreshold = shippingThresholdModel?.getValue(shippingThresholdKey) ?: "50"
-
-            // Each call replaces the whole list with the mapper's result for the given wallet.
-            membershipItemsData.postOrSetValue(
+        // Each load replaces the whole list, so finishing an older one would be wasted work.
+        membershipItemsJob?.cancel()
+        membershipItemsJob = viewModelScope.launch {
+            // The read and the mapping share one switch to the dispatcher, which keeps both off
+            // the main thread.
+            val items = withContext(dispatcher) {
+                val shippingThreshold = fetchShippingThreshold()
+
+                // The wallet may have been superseded during the read; skip the mapping then.
+                ensureActive()
                 myRewardsMembershipUiMapper.buildMembershipItems(
                     wallet = wallet,
                     thresholdValue = shippingThreshold,
-                ),
-            )
+                )
+            }
+
+            // withContext throws if this load was cancelled in the meantime, so a stale list never
+            // gets here.
+            membershipItemsData.postOrSetValue(items)
         }
     }
 
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Read the loyalty shipping threshold for the membership items. It is read again for every
+     * load, so a changed value is picked up by the next one.
+     */
+    private suspend fun fetchShippingThreshold(): String {
+        // A null model and a model without the key both fall back to the string "50". For example,
+        // if fetch returns a model whose getValue gives null for this key, the result is "50".
+        val shippingThresholdModel = amsKeyValueLocalContentUseCase.fetch(shippingThresholdKey)
+        return shippingThresholdModel?.getValue(shippingThresholdKey) ?: "50"
+    }
+
+    /**
      * Launch the membership tracking in a coroutine.
      */
     private fun launchMembershipTracking() = viewModelScope.launch(dispatcher) {
